The teacher-office tests spell out the same cast-find-and-index chain every time they need one row of a list layout. The make-up test alone does it four times, which buries what each assertion reads. Row access should read as plainly as the existing row count does, with every check kept exactly as it is.

The file already has a small helper, rows, that casts the view with a given id to ViewGroup and returns its child count. Reading one particular row does not go through any helper, though. The statistics test writes out ((ViewGroup) days.findViewById(R.id.list)).getChildAt(1). The make-up test writes the same kind of expression for the added row at index 2, for the long-press check on index 1, and twice more inside the final tag comparison. That last one wraps over three lines, and the two tags being compared are hard to see among the casts.

I want a companion to rows, a private static row(Activity, int, int), placed right after it. It does the same ViewGroup cast and returns getChildAt(index). Keeping it next to rows, and as a plain function, matches how the file already handles this kind of view access. I do not want to rework the leave-list test, which holds the ViewGroup in a local named rows and reads several children from it. That code already avoids repeating the cast, so changing it would only churn. Grid cells go through adapters rather than child views, so they also stay as they are.

Behaviour must not change. getChildAt returns null for an index out of range, as it does today, and the cast still throws if the id names something other than a ViewGroup. Every call site keeps the same activity, id and index. For example, row(list, R.id.layout, 2) yields exactly the child that ((ViewGroup) list.findViewById(R.id.layout)).getChildAt(2) yields now.

The final comparison still builds the tag array from indices 0 and 1 after the delete and expects "[7001, 7002]". The long-press check still asserts that index 1 returns false. The statistics test still reads department and keshi from the child at index 1 and clicks it. No assertion is dropped or loosened, so the existing tests remain the check that the refactor is faithful.

@@ -84,6 +84,14 @@
 	 */
 	private static int rows(Activity a, int id) {
 		return ((ViewGroup) a.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Returns the row at a zero-based index among the direct children of the view with that id,
+	 * under the same ViewGroup cast as rows.
+	 */
+	private static View row(Activity a, int id, int index) {
+		return ((ViewGroup) a.findViewById(id)).getChildAt(index);
 	}
 
 	/**
@@ -275,7 +283,7 @@
 		StatisticsDayActivity days = next(month, StatisticsDayActivity.class);
 		until(() -> rows(days, R.id.list) == 2);
 		// Row 1 of the day list is a class row, and tapping it opens that class's detail.
-		View klass = ((ViewGroup) days.findViewById(R.id.list)).getChildAt(1);
+		View klass = row(days, R.id.list, 1);
 		assertEquals("(东城分馆)少儿国画", text(klass, R.id.department));
 		assertEquals("2课时(200元)", text(klass, R.id.keshi));
 		klass.performClick();
@@ -322,7 +330,7 @@
 
 		back(list);
 		until(() -> rows(list, R.id.layout) == 3);
-		View added = ((ViewGroup) list.findViewById(R.id.layout)).getChildAt(2);
+		View added = row(list, R.id.layout, 2);
 		// The row shows the date and time separated by three spaces.
 		assertEquals("2030-06-01   10:00-11:30", text(added, R.id.time));
 		added.performClick();
@@ -332,7 +340,7 @@
 
 		// The row at index 1 does not handle a long press, so only some rows can be deleted this
 		// way; the row just added does handle it.
-		assertFalse(((ViewGroup) list.findViewById(R.id.layout)).getChildAt(1).performLongClick());
+		assertFalse(row(list, R.id.layout, 1).performLongClick());
 		// The long press opens a confirmation dialog, and its positive button sends the delete.
 		added.performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,7 +350,6 @@
 		// The remaining rows carry the tags 7001 and 7002 in their original order, so only the
 		// added class was removed.
 		assertEquals("[7001, 7002]", java.util.Arrays.toString(new Object[] {
-				((ViewGroup) list.findViewById(R.id.layout)).getChildAt(0).getTag(),
-				((ViewGroup) list.findViewById(R.id.layout)).getChildAt(1).getTag() }));
+				row(list, R.id.layout, 0).getTag(), row(list, R.id.layout, 1).getTag() }));
 	}
 }
